The products tab test picks a sort only once: after the type has already narrowed the list to two rows. Nothing checks sorting the full list of 11 services, which spans two pages, and nothing checks choosing the sort before the type. A sort that is lost while paging, or dropped when a type is picked, would go unnoticed. Please cover both: the sorted list should restart at its first page and still reach every service exactly as before, and the order of the two choices should not matter. Keep all existing checks.

The products test today opens the tab, waits for 10 rows, scrolls to get the eleventh, picks the type 知识产权, and only then picks the sort 好评率从低到高. By the time the sort is chosen the list has two rows, so the check on it is simply that those two swap places. That is a sound check, but it is the smallest list a sort can act on, and it always comes last in the sequence.

Two things stay untested. One is the sort combined with paging: two rows fit easily in a page of 10, so no second page is ever asked for while a sort is active. The other is the sort surviving a later choice of type. Both are places where a screen that keeps its type, its sort and its page position as separate pieces of state can easily go wrong, by forgetting one of them when another changes.

Take a screen that drops the sort whenever a type is picked. Under the present test it still passes, because the type comes first: the list goes to 知识产权贯标辅导, 商标续展与变更代办 and then, on sorting, to the reverse. With the sort chosen first, such a screen ends at 知识产权贯标辅导, 商标续展与变更代办, while the new case waits for 商标续展与变更代办 first, so it fails. A correct screen gives the reversed pair in either sequence.

Now take a screen that sorts the first page but asks for the second without the sort. The eleventh row would then be whichever service ends the default order. If that service already sits among the ten sorted rows, the list holds 11 rows with one name repeated and another missing. The present test never reaches this state. Comparing the names before and after the sort, both put in plain string order, exposes the repeat. Counting to 11 alone would not, so I want the comparison and not just the size.

That comparison says nothing about the order itself, so the paged case also needs an order check. I do not know the ratings of all eleven services from this test, and writing out a full expected order would be a guess. What the existing checks do establish is that the two 知识产权 services come out as 商标续展与变更代办 then 知识产权贯标辅导 when sorted ascending. Keeping only those two names from the full sorted list and comparing with that pair pins both their presence and their relative order. It is a partial check, but an honest one.

Waiting needs some care, since the checks poll. In the paged case I load all 11 rows before sorting, so the drop back to 10 is a visible sign that the sorted first page has replaced the old list. Picking a type already takes the list from 11 rows to two, so restarting on a new choice is probably how the sort behaves too, and the case makes that an explicit expectation.

In the case where the sort comes first, the list holds 10 rows both before and after sorting, so the size alone would be satisfied at once by the old rows. I wait instead for 10 rows that differ from the first page as it stood. That difference is certain for a correct sort: 知识产权贯标辅导 is on the default first page, and the default order puts it ahead of 商标续展与变更代办. An unchanged page would leave that pair in its default order, which contradicts the ascending one. Only then do I pick the type, so the two requests do not race each other.

Three tests now need the same opening, and two need the same scroll to the eleventh row. Copying those waits would leave the numbers 10 and 11 and the 济南市 messages in several places, so I move them into small helpers along with the click-then-choose step for a popup. The existing test calls them in the same sequence with the same conditions and messages, so it loses nothing. The scroll helper also expects 劳务派遣服务 to be present, which holds for the sorted list as well, because all 11 services are loaded by then.

I considered simply extending the existing test. It ends with both a type and a sort chosen, and nothing in it shows a way to clear either, so going back to the full list would need steps I cannot vouch for. Each new case therefore starts from the fresh activity that setUp opens. I also keep to the one sort label the test already uses, since any other label would be an assumption about the popup.

The comment at the top of the file speaks of both helpers and of a single products test, so it has to change with this. I copy the rows before sorting or filtering them, since whether the borrowed reader hands back a fresh list is not something to lean on. What still has to be checked is a run against the app itself: if either new case fails there, the cause is probably in how the screen resets its page or carries its sort, and the expectation should not be relaxed to fit.

@@ -1,10 +1,10 @@
 /*
  * Drives ServerActivity's two tabs under Robolectric, opening it with a bare Intent after
- * TestServer.reset(). Both helpers borrow readers from sibling tests: names over the needs tab's
- * layout_view, and adapter rows over the products list. Most checks poll through AppHost.waitFor
- * rather than reading once. The needs test follows a tapped row to the started intent and opens
- * the detail from that same intent. The products test walks paging and then the type and sort
- * popups.
+ * TestServer.reset(). needs() and products() borrow readers from sibling tests: names over the
+ * needs tab's layout_view, and adapter rows over the products list. Most checks poll through
+ * AppHost.waitFor rather than reading once. The needs test follows a tapped row to the started
+ * intent and opens the detail from that same intent. The first products test walks paging and then
+ * the type and sort popups; the other two sort the full, paged list and sort before filtering.
  */
 package cn.prinevel.activity.homePage.server;
 
@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +54,25 @@
         return ServerSearchOrgListActivityTest.rows(m_host);
     }
 
+    /** Switches to the products tab and waits for its first page, which holds 10 rows. */
+    private void openProducts() {
+        m_host.findViewById(R.id.layout_product).performClick();
+        assertTrue("济南市 by default",
+                AppHost.waitFor(() -> products().size() == 10 && products().contains("知识产权贯标辅导")));
+    }
+
+    /** Scrolls to the end of the first page, which loads the one row left, giving 11. */
+    private void loadAllProducts() {
+        ServerSearchOrgListActivityTest.scrollToEnd(m_host);
+        assertTrue("济南市 has 11", AppHost.waitFor(() -> products().size() == 11 && products().contains("劳务派遣服务")));
+    }
+
+    /** Opens the popup of the given control and chooses an option in it. */
+    private void pick(int controlId, String option) {
+        m_host.findViewById(controlId).performClick();
+        ServerSearchOrgListActivityTest.choose(option);
+    }
+
     @Test
     public void needTabListsTheDemandsAndOpensOne() {
         assertTrue(AppHost.waitFor(() -> needs().size() == 4));
@@ -69,23 +90,50 @@
 
     @Test
     public void productTabListsServicesPagesAndFiltersByTypeAndSort() {
-        m_host.findViewById(R.id.layout_product).performClick();
-        // The first page holds 10 rows; scrolling to the end loads one more, giving the 11 awaited
-        // next.
-        assertTrue("济南市 by default",
-                AppHost.waitFor(() -> products().size() == 10 && products().contains("知识产权贯标辅导")));
-        ServerSearchOrgListActivityTest.scrollToEnd(m_host);
-        assertTrue("济南市 has 11", AppHost.waitFor(() -> products().size() == 11 && products().contains("劳务派遣服务")));
+        openProducts();
+        loadAllProducts();
 
-        m_host.findViewById(R.id.layout_type).performClick();
-        ServerSearchOrgListActivityTest.choose("知识产权");
+        pick(R.id.layout_type, "知识产权");
         assertTrue(AppHost.waitFor(() -> products().equals(Arrays.asList("知识产权贯标辅导", "商标续展与变更代办"))));
-        m_host.findViewById(R.id.layout_sort).performClick();
-        ServerSearchOrgListActivityTest.choose("好评率从低到高");
+        pick(R.id.layout_sort, "好评率从低到高");
         // The ascending-rating sort reverses the two filtered rows.
         assertTrue(AppHost.waitFor(() -> products().equals(Arrays.asList("商标续展与变更代办", "知识产权贯标辅导"))));
         assertTrue(AppHost.texts(m_host).containsAll(Arrays.asList("知识产权", "好评率从低到高")));
         // Only type and sort controls exist on this tab, so the 地域 label must be absent.
         assertFalse("no area control on this tab", AppHost.texts(m_host).contains("地域"));
     }
+
+    @Test
+    public void productSortRestartsPagingAndKeepsEveryService() {
+        openProducts();
+        loadAllProducts();
+        List<String> before = new ArrayList<>(products());
+
+        pick(R.id.layout_sort, "好评率从低到高");
+        assertTrue("back to the first page", AppHost.waitFor(() -> products().size() == 10));
+        loadAllProducts();
+        List<String> after = new ArrayList<>(products());
+        List<String> pair = new ArrayList<>(after);
+        pair.retainAll(Arrays.asList("知识产权贯标辅导", "商标续展与变更代办"));
+        assertEquals(Arrays.asList("商标续展与变更代办", "知识产权贯标辅导"), pair);
+
+        // Same services whatever the order: none repeated or lost between the two pages.
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void productSortChosenFirstStillHoldsAfterFiltering() {
+        openProducts();
+        List<String> first = new ArrayList<>(products());
+        pick(R.id.layout_sort, "好评率从低到高");
+        // Both orders fill a page of 10, so wait for the rows themselves to change.
+        assertTrue("sorted first page",
+                AppHost.waitFor(() -> products().size() == 10 && !products().equals(first)));
+
+        pick(R.id.layout_type, "知识产权");
+        assertTrue(AppHost.waitFor(() -> products().equals(Arrays.asList("商标续展与变更代办", "知识产权贯标辅导"))));
+        assertTrue(AppHost.texts(m_host).containsAll(Arrays.asList("知识产权", "好评率从低到高")));
+    }
 }
